An archive attached to a support report can be accepted and still leave the report without a usable download. Only the start of the upload is checked, so a file that is damaged further in, or whose contents unpack beyond the size limit, is stored and then fails when someone downloads it. Archives that contain folder entries download with an empty file where the folder belongs, which gets in the way of unpacking. Such bad uploads should be refused when they are attached, as invalid input, and folders should stay folders in the download.

The upload check and the download disagree about what a good archive is. `validateZipPayload` opens the payload, asks for the first entry and is satisfied if there is one. `mergeUploadedBundle` needs far more: it reads every entry to its end, renames it and copies it into a new zip under a shared size budget. Everything the second step demands beyond the first entry header goes unchecked at the moment when the person who has the file could still do something about it.

Take an archive with two entries, `a.txt` intact and `b.log` cut off halfway through its data. Under the present lines `getNextEntry` returns `a.txt`, the null comparison is false, and the upload passes. At download time the loop copies `a.txt`, starts on `b.log`, and the stream runs out of input. The whole merge fails, so the good entry is lost too, and so is the report JSON that would have been written after the loop. The present comment in the check admits as much.

Size behaves the same way. The running total in the merge gives each copy only what is left of 10 MiB, so after a 6 MiB entry the rest may total at most 4 MiB. Two text logs of 6 and 5 MiB compress well, so the zip itself is probably small enough to get past the check on raw upload size. It is stored, and then the second log overruns the 4 MiB left at download.

The third case does not fail at all, it just gives a poor result. Many zip tools write explicit folder entries such as `logs/`. `sanitizeUploadedEntryName` ends by joining the safe segments with slashes, and a join puts slashes only between segments, so the trailing one disappears. `logs/` becomes `desktop/logs`, and `logs/app.log` becomes `desktop/logs/app.log`. These are different strings, so `seenEntries` accepts both.

The merged archive then holds a zero-length file called `desktop/logs` next to a file that needs `desktop/logs` to be a folder. An unpacking tool that creates the first cannot create the second without complaint or a prompt. With the trailing slash put back, the first entry comes out as `desktop/logs/`, which is how a zip marks a directory, and the two fit together.

For the upload check I want the same walk as the download, not a similar one. I could write a second loop in `validateZipPayload` that reads entries and adds up their bytes, but it would have to repeat the renaming, the skipping of duplicates and the budget arithmetic, and the two would drift. So the loop moves into `copyUploadedEntries`, which takes an input and an output zip stream, and both sides call it.

On the upload side the output is a `ZipOutputStream` over `OutputStream.nullOutputStream()`, which is in the standard library from Java 11 and needs only an import. The check becomes a rehearsal of the merge whose result is thrown away. That costs some compression work nobody uses, but the budget bounds what gets written at 10 MiB, and attaching a bundle to a support report is hardly a frequent operation. I prefer that to a special counting mode.

The existing refusal of an archive with no entries has to survive. Today it hangs on the first `getNextEntry` being null. The shared walk therefore returns how many entries it has read, and zero leads to the same message about a non-empty zip archive. The count includes skipped entries, because the present check looks only at whether an entry exists. An archive whose names are all unusable still passes, as it does now, and the download then carries just the report JSON.

Error handling on upload mostly falls into place. A cut-off or corrupt entry surfaces as an `IOException`, and the catch already in `validateZipPayload` turns that into the message about a valid zip archive, now for any entry and not just the first. Excess size is an argument error raised by `copy` itself, so it passes that catch untouched. Both are complaints about input, and the controllers probably already answer those as bad requests.

An alternative would be to make the download tolerant, by catching the failure and serving the JSON alone. I decide against it. It would quietly hide that the upload is missing from the zip, and the owner, who holds the original file, would never learn that it is broken. Refusing at upload tells the right person at the right moment.

That leaves bundles accepted under the weaker check. Nothing here rewrites stored payloads, so a damaged one keeps failing at download until a sound archive is attached in its place. The folder fix does reach stored bundles, since names are worked out at download time from the payload. Any old bundle with folder entries simply starts to come out right.

There are small edges in the trailing slash rule. It looks at `normalized`, where backslashes are already slashes, so a Windows-style `logs\` counts as a folder too. A bare `./` has no safe segments and still gives null, so it is skipped. Repeated folder entries such as `logs/` and `./logs/` share one sanitized name, and only the first is kept, just like files. Names without a trailing slash come out exactly as before.

For callers, the signatures stay as they are. The controllers call `attachBundleForMine`, `buildBundleZipForMine` and `buildBundleZipForAdmin`, and all three keep their parameters and return types. What a client can notice is that some uploads which used to succeed are now refused, and that folder entries in the download end in a slash. The comment saying that uncompressed content is bounded only later, during merge, stops being true and has to be corrected, and the file header should mention the walk.

Tests should pin the agreement between the two sides. An archive whose second entry is truncated must be refused with an argument error, and so must one whose entries unpack to 6 and 5 MiB. An empty archive must still get its present message. An archive with `logs/` and `logs/app.log` must be accepted and download as `desktop/logs/`, `desktop/logs/app.log` and the report JSON, with no entry called `desktop/logs`. I would also check that a refused second upload leaves the earlier bundle in place.

@@ -3,7 +3,8 @@
  * response objects or as downloadable zip archives. create validates and normalizes the request,
  * checks view rights on the referenced workspace and page, and gathers recent telemetry plus an
  * optional video problem report. It serializes all of that into the report's bundle JSON before
- * saving. An owner may later attach a zip upload; a repeat upload reuses the bundle row found by
+ * saving. An owner may later attach a zip upload, which must pass the same walk over its entries
+ * that a download performs before it is stored; a repeat upload reuses the bundle row found by
  * report id. Downloads either wrap the stored JSON alone or rewrite the uploaded archive under
  * sanitized "desktop/" names and append the JSON, with the total uncompressed size capped.
  */
@@ -27,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -261,31 +263,43 @@
     }
   }
 
+  /**
+   * Copies every usable entry of an uploaded archive under its sanitized name and returns how many
+   * entries were read, skipped ones included. Upload validation and download share this walk, so
+   * an archive that is accepted can also be merged.
+   */
+  private int copyUploadedEntries(ZipInputStream zis, ZipOutputStream zos) throws IOException {
+    // Duplicates are judged on sanitized names: "a/./b" and "a/b" both become "desktop/a/b", and
+    // only the first is kept.
+    Set<String> seenEntries = new HashSet<>();
+    // Running total of bytes copied across all entries; each copy receives only the budget left,
+    // e.g. after a 6 MiB entry the rest may total at most 4 MiB.
+    long totalUncompressed = 0;
+    int entriesRead = 0;
+    ZipEntry entry;
+    while ((entry = zis.getNextEntry()) != null) {
+      entriesRead++;
+      String name = sanitizeUploadedEntryName(entry.getName());
+      if (name == null || !seenEntries.add(name)) {
+        // Closing the skipped entry advances the input past its data so the next getNextEntry
+        // starts at the following entry.
+        zis.closeEntry();
+        continue;
+      }
+      zos.putNextEntry(new ZipEntry(name));
+      totalUncompressed += copy(zis, zos, MAX_UPLOADED_BUNDLE_BYTES - totalUncompressed);
+      zos.closeEntry();
+      zis.closeEntry();
+    }
+    return entriesRead;
+  }
+
   private byte[] mergeUploadedBundle(SupportReport report, SupportReportBundle uploadedBundle) {
     try {
       ByteArrayOutputStream bos = new ByteArrayOutputStream();
-      // Duplicates are judged on sanitized names: "a/./b" and "a/b" both become "desktop/a/b", and
-      // only the first is kept.
-      Set<String> seenEntries = new HashSet<>();
-      // Running total of bytes copied across all entries; each copy receives only the budget left,
-      // e.g. after a 6 MiB entry the rest may total at most 4 MiB.
-      long totalUncompressed = 0;
       try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(uploadedBundle.getPayload()));
            ZipOutputStream zos = new ZipOutputStream(bos)) {
-        ZipEntry entry;
-        while ((entry = zis.getNextEntry()) != null) {
-          String name = sanitizeUploadedEntryName(entry.getName());
-          if (name == null || !seenEntries.add(name)) {
-            // Closing the skipped entry advances the input past its data so the next getNextEntry
-            // starts at the following entry.
-            zis.closeEntry();
-            continue;
-          }
-          zos.putNextEntry(new ZipEntry(name));
-          totalUncompressed += copy(zis, zos, MAX_UPLOADED_BUNDLE_BYTES - totalUncompressed);
-          zos.closeEntry();
-          zis.closeEntry();
-        }
+        copyUploadedEntries(zis, zos);
 
         String json = report.getBundleJson() == null || report.getBundleJson().isBlank()
             ? "{\"ok\":false,\"code\":\"EMPTY_BUNDLE\"}"
@@ -521,8 +535,8 @@
       if (payload.length == 0) {
         throw new IllegalArgumentException("bundle file must not be empty");
       }
-      // This bounds only the compressed upload; the uncompressed content is bounded later, during
-      // merge, by copy.
+      // This bounds only the compressed upload; the uncompressed content is bounded by copy, both
+      // in validateZipPayload below and again during merge.
       if (payload.length > MAX_UPLOADED_BUNDLE_BYTES) {
         throw new IllegalArgumentException("bundle file is too large (max " + MAX_UPLOADED_BUNDLE_BYTES + " bytes)");
       }
@@ -534,14 +548,16 @@
   }
 
   private void validateZipPayload(byte[] payload) {
-    try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(payload))) {
-      // Only the first entry header is read, so an archive with a valid first entry but damage
-      // further on passes here and fails later at download time.
-      if (zis.getNextEntry() == null) {
+    // Rehearses the download: every entry is read to its end and copied into an archive that is
+    // thrown away, so damage or excess size anywhere in the upload is found before it is stored.
+    try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(payload));
+         ZipOutputStream discarded = new ZipOutputStream(OutputStream.nullOutputStream())) {
+      if (copyUploadedEntries(zis, discarded) == 0) {
         throw new IllegalArgumentException("bundle file must be a non-empty zip archive");
       }
     } catch (IOException e) {
-      // Read failures are reported as a client input error rather than a server error.
+      // Read failures in any entry are reported as a client input error rather than a server
+      // error. Excess size is already an IllegalArgumentException from copy and passes through.
       throw new IllegalArgumentException("bundle file must be a valid zip archive");
     }
   }
@@ -613,7 +629,11 @@
     if (safe.isEmpty()) {
       return null;
     }
-    return "desktop/" + String.join("/", safe);
+    String safeName = "desktop/" + String.join("/", safe);
+    // A trailing slash marks a directory entry and is lost in the join. It is put back so that
+    // "logs/" becomes "desktop/logs/" and not an empty file "desktop/logs", which would clash with
+    // "desktop/logs/app.log" when the download is unpacked.
+    return normalized.endsWith("/") ? safeName + "/" : safeName;
   }
 
   private long copy(InputStream in, ZipOutputStream out, long remaining) throws IOException {
